The app-wide preferences helper can only store strings, booleans, ints and longs. Some settings are naturally fractional, such as a temperature offset or a threshold of half a degree. Today a caller has to scale such a value into an int or long by hand, and every reader has to undo that scaling the same way. Shared preferences should be able to store and read float and double values directly. The existing getters and setters, the keys already on disk and the rule that a missing preferences file gives back the default must all stay as they are.

Right now the class wraps a single cached SharedPrefs instance behind static accessors. There are four typed getters: getString, getBoolean, getLong and getInt. Each one returns the stored value when getPrefs() is non-null and defValue otherwise. The four matching setters write only when getPrefs() is non-null, and there is also a remove. Callers use the class for timestamps, counters, flags and small enum-like codes. For example, the temperature screens store a unit choice as an int under a key derived from a physical id. Nothing in the file handles a value with a fractional part.

So the gap is missing types, not broken logic. If a caller wants to persist 0.5, it has to choose an encoding on its own: multiply by ten and store an int, or format a string and parse it later. That choice then has to be repeated exactly at every read site. It belongs in one place, and this class is where the other typed accessors already live.

I want getFloat, putFloat, getDouble and putDouble in the same shape as the existing methods. The only SharedPrefs calls this file is known to make are getString, getBoolean, getLong, getInt, their put counterparts and remove. I don't want to assume the wrapper has a float accessor, and plain Android preferences have no double type at all. So I encode through the calls I already have. A float is stored as its raw int bits through putInt and decoded with Float.intBitsToFloat. A double is stored as its raw long bits through putLong and decoded with Double.longBitsToDouble. That keeps both new types symmetric and needs no new imports, since Float and Double are in java.lang.

I considered a string encoding such as String.valueOf(value) and Double.parseDouble, since the file already has putString. I rejected it. Parsing can fail on a corrupted or hand-edited entry, and that would add exception handling the class doesn't otherwise need. It is also not exact for every value without care. Raw bits round-trip every value exactly, including NaN payloads and negative zero, because I use the Raw variants rather than doubleToLongBits.

The default value needs some thought. If I read getLong(key, 0) and converted the result, a missing key would come back as 0.0 rather than the caller's defValue. Instead I pass Double.doubleToRawLongBits(defValue) as the long default and decode whatever comes back. When the key is absent, the wrapper returns those same bits, and longBitsToDouble of doubleToRawLongBits(d) is d. The caller therefore gets exactly its own default. Float works the same way through floatToRawIntBits. When getPrefs() returns null, the new getters return defValue directly and the new setters do nothing, which keeps the rule stated in the class header true for every accessor.

Two worked values. After putDouble("k", 0.5), the entry under "k" is the long 4602678819172646912, which is 0x3FE0000000000000, and getDouble("k", 0) returns 0.5. Under the present methods the only way to read that entry would be getLong("k", 0), which returns 4602678819172646912, a meaningless number for a caller who wanted a half. After putFloat("f", 1.5f), the entry is the int 1069547520, which is 0x3FC00000, and getFloat("f", 0f) returns 1.5f. On a fresh install, getFloat("f", 2.25f) returns 2.25f, because the key is absent and the int default decodes back to the float default.

The main edge case is type confusion between the pairs. A key written with putInt and read with getFloat gives back whatever float those bits spell. For example, an int of 1 decodes to a tiny denormal, not 1.0. The same is true for long and double. I'll state this in the javadoc of the new getters so nobody reuses an existing int or long key for a fractional value. Reusing keys would be wrong in any case, because old installs already hold integer data under them. A related point: if some other code ever read these keys through Android's own getFloat, it would meet an int entry and fail. That is another reason to keep the bits private to this class and read them only through the paired getter.

Nothing else in the class changes. The four existing getters, the four existing setters, remove, getPrefs and setContext keep their bodies and signatures. The file name passed to SharedPrefs stays the same, and no existing key changes meaning, so saved data and every current caller behave as they do today. The header comment describes the file and the rules its accessors follow, so I extend it to say that floats and doubles are kept as the bits of int and long entries. I also place each new method next to its storage twin: getDouble after getLong, getFloat after getInt, putDouble after putLong and putFloat after putInt. That way the pairing is obvious to anyone reading the file.

For style, the existing getLong and getInt put the opening brace on the same line, and most setters put it on the next line. I follow whichever neighbour each new method sits beside. I also keep the existing double getPrefs() call pattern rather than introducing a local, since the comment in getString about both calls returning the cached instance covers that.

A test should pin down several things. Round trips must be exact for ordinary values like 0.5 and -40.0, for Float.MAX_VALUE, and for NaN, where it should check Float.isNaN and Double.isNaN. An absent key must return the supplied default unchanged, not zero. The test should also confirm that putDouble followed by getLong shows the raw bits, which documents the storage format. Finally, it should cover the case where no preferences file is available: the new getters then return defValue and the new setters write nothing.

@@ -4,6 +4,9 @@
  * their per-user files. setContext must run before the first read or write, because the first
  * getPrefs call opens the file with that context and caches it for the rest of the process. Each
  * getter returns defValue, and each setter does nothing, when getPrefs returns null.
+ *
+ * Floats and doubles are kept as their raw bits under int and long entries, so a key must always be
+ * read with the same pair of accessors it was written with.
  */
 package com.cydedex.support.prefs;
 
@@ -28,8 +31,30 @@
         return getPrefs() != null ? getPrefs().getLong(key, defValue) : defValue;
     }
 
+    /**
+     * Reads a double written by putDouble. The value lives as raw bits in a long entry, so a key
+     * written with putLong reads back as whatever double those bits spell. A missing key gives
+     * defValue exactly.
+     */
+    public static double getDouble(String key, double defValue) {
+        return getPrefs() != null
+                ? Double.longBitsToDouble(getPrefs().getLong(key, Double.doubleToRawLongBits(defValue)))
+                : defValue;
+    }
+
     public static int getInt(String key, int defValue) {
         return getPrefs() != null ? getPrefs().getInt(key, defValue) : defValue;
+    }
+
+    /**
+     * Reads a float written by putFloat. The value lives as raw bits in an int entry, so a key
+     * written with putInt reads back as whatever float those bits spell. A missing key gives
+     * defValue exactly.
+     */
+    public static float getFloat(String key, float defValue) {
+        return getPrefs() != null
+                ? Float.intBitsToFloat(getPrefs().getInt(key, Float.floatToRawIntBits(defValue)))
+                : defValue;
     }
 
     public static void putString(String key, String value)
@@ -54,9 +79,29 @@
         }
     }
 
+    /**
+     * Stores a double as the raw bits of a long entry; read it back with getDouble.
+     */
+    public static void putDouble(String key, double value)
+    {
+        if (getPrefs() != null) {
+            getPrefs().putLong(key, Double.doubleToRawLongBits(value));
+        }
+    }
+
     public static void putInt(String key, int value) {
         if (getPrefs() != null) {
             getPrefs().putInt(key, value);
+        }
+    }
+
+    /**
+     * Stores a float as the raw bits of an int entry; read it back with getFloat.
+     */
+    public static void putFloat(String key, float value)
+    {
+        if (getPrefs() != null) {
+            getPrefs().putInt(key, Float.floatToRawIntBits(value));
         }
     }
 
